The multi-choice preference is careless with odd stored strings and direct callers. A value with a stray space next to the separator is not ticked in the dialog even though the summary lists it, and repeated values show twice. Code that stores values directly can also save an empty string, or "None" next to real choices, which the scene may then try to load as an atlas. Stored and read values should always be clean.

storedValues() splits the stored string on Tools.TYPES_SEPARATOR and returns the raw pieces. getSummaryEntries() trims each piece before looking it up, but onPrepareDialogBuilder compares with stored.contains(values[i].toString()), which does not trim. The two disagree, so an entry surrounded by whitespace appears in the summary but stays unticked in the dialog. Nothing stops a value from repeating either, and a repeated value gives a repeated label in the summary. An empty stored string splits into a single empty piece, which matches no entry but still counts as a stored value.

The writing side has a similar gap. onDialogClosed keeps "None" out of a real choice and falls back to "None" when nothing is ticked, but that rule lives only in the dialog path. storeValues is public, and the preference activity calls it directly for the balloons and snow lists. If it passes an empty list, TextUtils.join gives "", and if it passes "None" with other values, that combination is saved as is. The comment on onDialogClosed says "None" must stand alone so the scene never loads it as an atlas, and a direct call can break that today.

I fix both ends in the class rather than in each caller. storedValues will build its own list: trim every piece, skip blank ones, and keep only the first occurrence of each value. That one place feeds the summary and the dialog ticks, so they agree again. storeValues will apply the same cleaning to what it receives, skipping null or blank entries and repeats, drop "None", and add "None" back only if nothing else remains. That is the rule onDialogClosed already uses, so the dialog path gives the same stored string as before. I leave onDialogClosed alone, and its comment stays true. I do not put the cleaning into every caller because the activity would have to repeat it and the stored format would still depend on each call site getting it right.

Some examples. A stored value of "Red", the separator, then " Blue" currently gives the pieces "Red" and " Blue". Only Red is ticked in the dialog, while the summary shows both labels. After the change, storedValues returns "Red" and "Blue" and both are ticked. A direct storeValues with an empty list currently stores "", and will store "None". A direct call with "None" and "Red" currently stores both joined by the separator, and will store just "Red". The change listener receives the cleaned string, so a listener that returns false still blocks the save.

A test should cover whitespace and repeated pieces in getValue() and check the summary labels, the empty and "None" plus other cases of storeValues, and confirm that a normal dialog selection stores exactly the same string as before. Old saved data that already holds "None" beside other values will still show the "None" label in the summary until the list is saved again, because reading does not rewrite the stored value.

@@ -25,12 +25,20 @@
         super(context, attrs);
     }
 
+    /** The stored values, trimmed, without blank pieces and without repeats. */
     private List<String> storedValues() {
+        List<String> values = new ArrayList<>();
         String value = getValue();
         if (value == null) {
-            return new ArrayList<>();
+            return values;
         }
-        return Arrays.asList(value.split(Tools.TYPES_SEPARATOR));
+        for (String part : value.split(Tools.TYPES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /** The labels of the stored values, joined for the summary. */
@@ -45,8 +53,25 @@
         return TextUtils.join(", ", labels);
     }
 
+    /**
+     * Stores the values trimmed, without blanks or repeats. "None" is dropped beside any other
+     * value and stands alone when nothing else is left.
+     */
     public void storeValues(List<String> values) {
-        String value = TextUtils.join(Tools.TYPES_SEPARATOR, values);
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("None") && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add("None");
+        }
+        String value = TextUtils.join(Tools.TYPES_SEPARATOR, cleaned);
         if (callChangeListener(value)) {
             setValue(value);
         }
